When a UiEvent is built with a kind and target that do not belong together, the failure only appears later, when a library calls the callback. The resulting cast error says nothing about the kind that picked the branch. With so many callbacks sharing one class, that makes a wrong registration slow to trace.

A callback that gets an unsuitable target should fail with a message stating the kind, the type it needed and what it actually received, including when the target is null. Exception types, the moment of failure and the behaviour of correct pairings must stay the same.

UiEvent keeps its receiver as an untyped `target`, and each branch casts it to the class it works on. Every one of those casts is a bare `target as X`. When the pairing is wrong, the runtime throws at that cast, and the message can at best describe the two classes involved. It cannot mention `kind`, because the cast knows nothing about it.

That missing number is the one a maintainer needs. Registrations look like `UiEvent(15, this)` or `UiEvent(7, callback)`, so the integer is what one searches for. The error is thrown when the library calls back, not when the object is built, so the stack trace probably does not include the line that chose the kind. Putting the kind in the message restores that link.

The else branches make this worse. In `onClicked`, any unlisted kind is treated as a `NewUserActivity`, and in `onRefresh` any unlisted kind is treated as a `TaskFragment`. A mistyped kind therefore complains about a class that has nothing to do with the screen being wired, and nothing in the error suggests that the number is at fault.

I considered checking the pairing in an init block, which would fail right at the faulty registration. That would need a second table of kinds and types to keep in step with the branches, and the header explicitly documents that a mismatch fails inside the callback and not at construction. It would also change when callers see the failure. Rejecting unlisted kinds is not an option either, because kinds such as 24, 25 and 28 are in real use and rely on the else branches.

I also considered catching ClassCastException around each method body. That would catch too much: `accept` casts `value` as well, and the calls inside the branches can raise the same exception for their own reasons. Blaming `target` for those would be worse than today's message. The check has to sit exactly where the target is converted.

So I put the conversion into one private function, `targetAs`, which is inline with a reified type parameter. A branch writes `targetAs<RealNameAuthActivity>()` and gets a typed value back, just as the cast gave it. The `is` check accepts the same objects as the cast, subclasses included, so a correct pairing returns the same reference and the rest of the branch runs unchanged. Building the message lives in a separate ordinary function, `targetMismatch`, so the inlined part at each of the 19 conversions stays small.

Exception types deserve care, since the RxJava callbacks can have their errors routed to an error handler that may look at the type. A target of the wrong class gives a ClassCastException today, and it still will. A null target in a non-null cast gives a NullPointerException in Kotlin, so I keep that as a separate case with its own wording. Folding both into an IllegalStateException would be shorter, but it would change what a handler receives.

Take `UiEvent(15, taskFragment)` with `onRefresh` called on it. At present the cast to `InComeHistoryFragment` fails and 15 appears nowhere in the message. Afterwards the text begins "UiEvent kind 15 needs a target of type", continues with the qualified name of `InComeHistoryFragment`, and ends with ", but got" and the qualified name of `TaskFragment`. Now take kind 16 with a `RealNameAuthActivity` and a title-bar click. It lands in the else branch both before and after, but the new message shows 16 beside `NewUserActivity`, so the wrong number is obvious.

Null needs one exception. For kind 7, `accept` casts to `RequestCallback<*>?` and deliberately drops the error when there is no callback. `UiEvent(7, null)` must stay silent, so that branch only calls `targetAs` when `target` is not null, and it still ends up with a nullable `callBack`. A non-null target that is not a RequestCallback gets the detailed message like any other. By contrast, `UiEvent(13, null)` fails in `accept` today with a NullPointerException, and it will keep doing so, now with a message that names kind 13 and says that target is null.

`run` and `onItemClick` convert `target` without looking at `kind`, but I use the same function there. The kind plays no part in choosing their behaviour, yet it still identifies the registration; 27 is the number used for the charge adapter's click listener, for example. The header comment says these methods never read `kind`, which stops being quite true once a failure message includes it. I reword it to say that they never branch on `kind`, and I describe the new failure text in the same place.

I leave the casts of `value` and of the adapter row alone. Those objects are supplied by the library at call time and are not part of the registration, so a message about the kind and target pairing would mislead there. The order also stays: each branch converts `target` before it casts `value`, so if both are wrong the target is still the one reported. The class-level suppression of unchecked casts stays too, because `apply` still casts its results to `Observable<Any>`.

A test should pin the message for a wrong class, checking that it contains the kind, the needed class name and the received class name, and that the exception is a ClassCastException. A second should use a null target with kind 13 and expect a NullPointerException whose message mentions the kind. A third should pass kind 7 with a null target and a Throwable, and expect nothing to be thrown. An unlisted kind such as 16 in `onClicked` is worth covering as well, since the else branches are where the number helps most. The existing test that calls `onRefresh` on `UiEvent(15, fragment)` uses a matching pair, so it should keep passing without any adjustment.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callbacks into one class: the integer kind picks a branch and target is
  * cast to the object that branch works on. Each interface method is called by its own library,
  * whether for title-bar clicks, pull-to-refresh, list item clicks, RxJava consumers, flat-map
- * functions, actions or predicates. A kind/target pairing that does not match fails with a
- * ClassCastException at the cast inside the callback, not when the object is built. run,
- * onItemClick and test never read kind, while the other methods switch on it and send every
- * unlisted kind to their else branch.
+ * functions, actions or predicates. A kind/target pairing that does not match fails inside the
+ * callback, not when the object is built: targetAs throws a ClassCastException, or a
+ * NullPointerException for a null target, and the message gives kind, the needed type and what
+ * target holds. Kind 7 in accept allows a null target. run, onItemClick and test never branch on
+ * kind, while the other methods switch on it and send every unlisted kind to their else branch.
  */
 package app.callback2
 
@@ -69,12 +70,33 @@
 @Suppress("UNCHECKED_CAST")
 class UiEvent(@JvmField val kind: Int, @JvmField val target: Any?) : Predicate<Any>, Function<Any, Observable<Any>>, Consumer<Any>, CommonTitleBar.OnTitleBarListener, OnRefreshListener, Action, OnItemClickListener {
     /**
+     * Returns target as the type the calling branch works on, or throws the exception built by
+     * targetMismatch when target is null or of another class.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw targetMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the error for a target that does not suit kind. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val needed = "UiEvent kind $kind needs a target of type ${expected.name}"
+        if (target == null) {
+            return NullPointerException("$needed, but target is null")
+        }
+        return ClassCastException("$needed, but got ${target.javaClass.name}")
+    }
+
+    /**
      * RxJava Action: whatever kind is, target is cast to InComeHomeFragment. Real-name auth opens,
      * with false and the fragment, only when the host activity is an InComeActivity; otherwise
      * nothing happens. requireActivity throws if the fragment is detached.
      */
     override fun run() {
-        val fragment = target as InComeHomeFragment
+        val fragment = targetAs<InComeHomeFragment>()
         val owner = fragment.requireActivity()
         if (owner is InComeActivity) {
             owner.navigateToRealNameAuth(false, fragment)
@@ -86,7 +108,7 @@
      * ChargeInfo, or the cast throws before anything is logged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = target as MyCoinHomeFragment
+        val fragment = targetAs<MyCoinHomeFragment>()
         val obj = adapter.data[position]
         val info = obj as ChargeInfo
         val data = Pair("virtual_value", info.totalAmount)
@@ -114,19 +136,19 @@
     override fun onClicked(view: View?, state: Int, value: String?) {
         when (kind) {
             8 -> {
-                val activity = target as RealNameAuthActivity
+                val activity = targetAs<RealNameAuthActivity>()
                 if (state == 2) activity.finish()
             }
             10 -> {
-                val contractActivity = target as TransContractActivity
+                val contractActivity = targetAs<TransContractActivity>()
                 if (state == 2) contractActivity.finish()
             }
             17 -> {
-                val inviteCodeActivity = target as MyInviteCodeActivity
+                val inviteCodeActivity = targetAs<MyInviteCodeActivity>()
                 if (state == 2) inviteCodeActivity.finish()
             }
             26 -> {
-                val historyFragment = target as MyCoinHistoryFragment
+                val historyFragment = targetAs<MyCoinHistoryFragment>()
                 if (state == 2) {
                     val host2 = historyFragment.activity
                     // activity may be null once the fragment is detached. A null host or one that
@@ -144,7 +166,7 @@
                 }
             }
             else -> {
-                val newUserActivity = target as NewUserActivity
+                val newUserActivity = targetAs<NewUserActivity>()
                 if (state == 3) {
                     AnalyticsTracker.logEvent("card_skip", null)
                     // With no session store the skip flag is not saved, but the event is still
@@ -163,7 +185,7 @@
         // Kinds other than 15 and 21 are treated as a TaskFragment.
         when (kind) {
             15 -> {
-                val incomeHistoryFragment = target as InComeHistoryFragment
+                val incomeHistoryFragment = targetAs<InComeHistoryFragment>()
                 // Reading viewModelLazy.value creates the view model if it does not exist yet.
                 val owner = incomeHistoryFragment.viewModelLazy.value
                 // Reset happens before loadRecords: the pending flag is set, the list is emptied
@@ -175,11 +197,11 @@
                 owner.loadRecords()
             }
             21 -> {
-                val favContactFragment = target as FavContactFragment
+                val favContactFragment = targetAs<FavContactFragment>()
                 favContactFragment.loadFavContacts()
             }
             else -> {
-                val taskFragment = target as TaskFragment
+                val taskFragment = targetAs<TaskFragment>()
                 val viewModel = taskFragment.viewModel
                 viewModel.loadTasks()
             }
@@ -194,12 +216,12 @@
         when (kind) {
             7 -> {
                 // A null callback is allowed here; the error is then dropped.
-                val callBack = target as RequestCallback<*>?
+                val callBack = target?.let { targetAs<RequestCallback<*>>() }
                 val throwable = value as Throwable
                 if (callBack != null) callBack.onException(throwable)
             }
             9 -> {
-                val viewModel = target as RealPeopleAuthViewModel
+                val viewModel = targetAs<RealPeopleAuthViewModel>()
                 val reponse = value as AuthResultReponse
                 // passed is both posted for the UI and written under kAuthRealPeople. The write is
                 // skipped when there is no session store.
@@ -210,23 +232,23 @@
                 }
             }
             11 -> {
-                val bViewModel = target as AVBillViewModel
+                val bViewModel = targetAs<AVBillViewModel>()
                 val bill = value as G2Bill
                 val mutableLiveData = bViewModel.viewState
                 mutableLiveData.postValue(AVBillViewState(false, bill = bill))
             }
             12 -> {
-                val rechargeLimitViewModel = target as UnLockRechargeLimitViewModel
+                val rechargeLimitViewModel = targetAs<UnLockRechargeLimitViewModel>()
                 // Ignores value and posts a state with false and finish set to true.
                 rechargeLimitViewModel.uiState.postValue(UnLockRechargeLimitViewModel.UiState(false, finish = true))
             }
             13 -> {
-                val bindAlipayViewModel = target as BindAlipayViewModel
+                val bindAlipayViewModel = targetAs<BindAlipayViewModel>()
                 val reponse = value as AlipayAuthReponse
                 bindAlipayViewModel.bindResult.postValue(BindAlipayViewState(authInfo = reponse))
             }
             else -> {
-                val taskActionViewModel = target as TaskActionViewModel
+                val taskActionViewModel = targetAs<TaskActionViewModel>()
                 // The nullable cast lets a null value through, which posts a state with no error.
                 val err2 = value as Throwable?
                 taskActionViewModel.viewState.postValue(TaskActionViewState(false, err2))
@@ -242,7 +264,7 @@
         // Kinds other than 14 and 18 fall through to the NewUserViewModel branch.
         when (kind) {
             14 -> {
-                val viewModel = target as DiamondToCoinViewModel
+                val viewModel = targetAs<DiamondToCoinViewModel>()
                 val authId = value as String
                 val useCase = viewModel.coinUseCase
                 // value is passed to exchangeDiamond as the id. Any failure of that stream goes to
@@ -253,7 +275,7 @@
                 return ObservableOnErrorNext(useRepository, transform) as Observable<Any>
             }
             18 -> {
-                val viewModel18 = target as MyInviteCodeViewModel
+                val viewModel18 = targetAs<MyInviteCodeViewModel>()
                 val error = value as Throwable?
                 viewModel18.resultLiveData.postValue(InviteCodeViewState(error = error))
                 // Kind 18 reports the error through LiveData and returns an empty Observable, so
@@ -261,7 +283,7 @@
                 return Observable.empty()
             }
             else -> {
-                val newUserViewModel = target as NewUserViewModel
+                val newUserViewModel = targetAs<NewUserViewModel>()
                 // Both coordinates use !!. If latitude or longitude is still unset, the
                 // NullPointerException is thrown inside the mapper, and RxJava delivers it as
                 // onError.
